A user without KYC can open the KYC flow from the virtual card limit screen to get a higher limit. On returning, the screen still shows the old highest limit and the KYC offer, and still checks against the old bounds until it is reopened. It should pick up the current limits when the user comes back from KYC, without discarding an amount they have already typed.

The screen asks for the limit once, at the end of onCreate. Tapping tvToKyc only calls openKycHome, and nothing records that the user has left for a flow whose purpose is to raise the highest limit. When they return, the same activity instance normally comes back to the front, so onCreate does not run again and the limit field keeps the data of the first reply. The texts on screen and the bounds that modifyLimit relies on are then both out of date.

I want the reload to happen in onResume, but only after the KYC link has been used. Reloading on every resume would be simpler, yet it would repeat the request right after onCreate and again each time the user switches apps. A boolean set in the click listener and cleared in onResume gives one extra request per visit to KYC. I avoid waiting for a result from the KYC flow, because openKycHome is called here with nothing but the activity, and I would have to check whether it can report one. I declare onResume public, as onCreate already is, which compiles whichever visibility the base class gives it.

A second reply brings a problem of its own: showLimit always writes the monthly limit into etLimit. That is harmless the first time, but on a reload it would erase an amount the user typed before going to KYC, perhaps the very amount that made them go. So showLimit has to compare the field with the previous data. It fills the field when there was no previous data, when the field is empty, or when the text is still the previous monthly limit. Otherwise the typed text stays, while the maximum and the KYC offer are refreshed either way.

Take a first reply with a monthly limit of 1000 and a maximum of 5000. The user types 8000, goes through KYC, and the server now allows 20000. Today the screen still says 5000 and limit still holds that bound. With the reload it says 20000, limit holds the new data, and the field still reads 8000. If the user had left 1000 untouched and the server now answers 2000, the field follows to 2000.

Someone who backs out of KYC costs one request and sees the same offer again, since anything but "1" keeps it visible. If the activity is destroyed meanwhile, the flag is lost, but onCreate loads afresh anyway. A test should pin down that a plain first resume sends no second request, that a resume after the link sends exactly one, and that showLimit keeps 8000 but replaces an untouched 1000. The first reply must still fill the field as it does now.

@@ -49,6 +49,11 @@
      * modifyLimit sends any number without checking bounds.
      */
     public VirtualCardLimitEntity.DataBean limit;
+    /**
+     * True from a tap on the KYC link until the screen is resumed, which then requests the limit
+     * again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +69,25 @@
         getActionBarView().setStyle(1);
         getActionBarView().setTitle(R.string.virtual_card_limit);
         getActionBarView().setBackVisibility(0, new VirtualCardLimitBackListener(this));
-        binding.tvToKyc.setOnClickListener(v -> Analytics.getKycService().openKycHome(this));
+        binding.tvToKyc.setOnClickListener(v -> {
+            reloadOnResume = true;
+            Analytics.getKycService().openKycHome(this);
+        });
         // The field's trimmed text goes to modifyLimit as it is, so empty text is refused there as
         // not a number.
         binding.btnNext.setOnClickListener(v -> modifyLimit(StringUtils.getTrimmedText(binding.etLimit)));
         loadLimit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // KYC can raise the highest limit, so coming back from it asks for the limit again. The
+        // first resume does not, because onCreate has just asked.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLimit();
+        }
     }
 
     public static HashMap<String, Object> buildParams() {
@@ -90,17 +109,22 @@
 
     /**
      * Shows the limit: the current monthly limit in the field, the highest one allowed, and, for a
-     * user without KYC ("1" means done), the higher limit that KYC gives.
+     * user without KYC ("1" means done), the higher limit that KYC gives. When an earlier reply is
+     * being replaced, an amount typed since then stays in the field.
      */
     public static void showLimit(VirtualCardLimitActivity activity, VirtualCardLimitEntity entity) {
         // A null entity, or one without data, still clears limit, so bounds from an earlier reply
         // stop applying.
         VirtualCardLimitEntity.DataBean data = entity == null ? null : entity.getData();
+        VirtualCardLimitEntity.DataBean previous = activity.limit;
         activity.limit = data;
         if (data == null) {
             return;
         }
-        activity.binding.etLimit.setText(data.getMonthlyLimit());
+        String typed = StringUtils.getTrimmedText(activity.binding.etLimit);
+        if (previous == null || TextUtils.isEmpty(typed) || typed.equals(previous.getMonthlyLimit())) {
+            activity.binding.etLimit.setText(data.getMonthlyLimit());
+        }
         activity.binding.tvMaxLimit.setText(data.getMaxLimit());
         // Only the exact text "1" hides the KYC offer; null or any other value shows it.
         if ("1".equals(data.getIsKyc())) {
